On a device whose locale writes decimals with a comma, the stock-in product form silently misreads them. A unit cost of "12,5" is saved as 0.0, a quantity of "2,5" as 1.0, and tax or discount as 0, with no error shown. The tax text also goes to the server with the comma in it, and counts as a changed rate against the same rate written with a dot. Please make the form understand the locale's own decimal separator wherever it reads, compares or sends these numbers. Text that already uses a dot must keep working exactly as today.

The form holds its numbers as text and turns the cost, quantity and tax into values only when addStockProduct accepts them, while the discount is converted as its text changes. The conversion uses toDoubleOrNull and toFloatOrNull, and both understand only a dot as the decimal separator. Someone who writes twelve and a half as "12,5" therefore gives the model text it cannot parse, even though it is the normal way to write that number in their locale.

What makes this worth fixing is that the failure is silent. An unparsable value takes the same fallback as a blank one: 0.0 for the price, 1.0 for the quantity and 0.0F for the tax. The emptiness check in isFormValid does not help, because "12,5" is not empty, and the comment there already notes that a quantity like "abc" passes and later becomes 1.0. A product can be stored with a zero price while the screen still shows the cost the user typed.

Take a device set to German, with a unit cost of "12,5", a quantity of "2,5" and a tax of "7,5", and assume validation raises no error. Today the product gets a price of 0.0, a quantity of 1.0 and a tax percentage of 0.0F. With the separator understood, the same three texts give 12.5, 2.5 and 7.5F. On the same device "12.5" gives 12.5 both before and after, since it already contains a dot.

The tempting shortcut is to replace every comma with a dot. I don't want that, because in a locale that groups thousands with commas "1,250" means one thousand two hundred and fifty, and the shortcut would store 1.25. That is a believable wrong number, which is harder to notice than a zero. Asking DecimalFormatSymbols for the decimal separator of the default locale removes the ambiguity: in a US locale the separator is the dot, so "1,250" is left alone and takes the fallback it takes now.

The other candidate is to parse with NumberFormat directly. Its parse method accepts a leading number and ignores what follows, so "12abc" would become 12 instead of being unparsable. In a German locale it would also treat the dot as a grouping mark and read "12.5" as 125, which breaks text that works today. Changing only the separator and leaving the existing toDoubleOrNull and toFloatOrNull to judge the result keeps their strictness.

So I want one private helper, normalizeDecimalText, that takes nullable text and returns it with the locale's separator turned into a dot. It acts only when the separator is not already a dot, the text contains no dot, and the separator occurs exactly once. In every other case the text comes back unchanged, null and empty included. That makes it safe to put in front of each place that reads a number, because dot input passes straight through.

Text that mixes both marks, such as "1.250,5", stays out of scope. It contains a dot, so it is returned as typed, fails to parse and takes the fallback as before. Grouping support would mean deciding what a lone "1.250" means in a German locale, and today that is 1.25. I would rather leave that reading alone than reinterpret values that callers already get.

Partly typed text is worth a look, because the discount handler runs on text changes. "12," becomes "12." and parses as 12, and ",5" becomes ".5" and parses as 0.5. A lone "," becomes ".", which is still not a number, so it ends at the fallback. None of these throw. In the discount handler the normalised text feeds both the percentage and the amount branch, so one call at the top is enough.

In addStockProduct the present code checks for blank text and then parses with a fallback, and for each field both paths end in the same default. Parsing blank text gives null anyway, so the blank check adds nothing. I can write each value as normalise, parse, then fall back, which keeps 0.0, 1.0 and 0.0F where they are. I keep the tax on toFloatOrNull instead of going through a Double, so its rounding does not shift.

The validation object in the same method receives the raw text too. Its error names suggest that it probably checks only for empty fields, in which case the separator makes no difference to it. I still hand it the normalised quantity, cost and tax, so that what is validated is the same text that is later parsed. Normalising never turns an empty string into a non-empty one or the reverse, so an emptiness rule behaves as before.

The remote update needs the same care. updateProductInfoRemote puts the tax text into the taxPercentage part as typed, so "7,5" is sent with its comma today. A server expecting a dot would probably reject or misread it. Sending "7.5" keeps the same part name and media type, a dot value goes out as it does now, and a null tax value still leaves the part out.

shouldUpdateProductInfo then has to agree with that. It compares the raw texts, so with per-item tax applied, "7,5" against a master rate of "7.5" returns true today, although the rate is the same. The activity asks this method before calling updateProductInfoRemote, so the result is a needless request. Normalising both sides makes it return false there. I keep it a text comparison, so "5" against "5.0" still counts as a change; that is existing behaviour and a separate question. Its comment has to say what is now compared.

I don't write the normalised text back into the LiveData fields. The user should keep seeing the number the way they typed it, and replacing text during typing tends to disturb the cursor. Whether each input lets a comma through depends on its keyboard and input type, so that still has to be checked on a device; the model should read the number correctly whenever it arrives.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale, a product with the texts above should end with 12.5, 2.5 and 7.5F, "12.5" should stay 12.5, and "1.250,5" should still give the fallback. Under a US locale, a cost of "1,250" should still give 0.0. Blank cost and tax should keep their defaults wherever validation allows them through. For the tax comparison, "7,5" against "7.5" should be no change in German and "5" against "5.0" should remain one, with per-item tax switched on for both.

@@ -28,6 +28,8 @@
 import com.seldavik.quotationpro.utils.QuotationUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.DecimalFormatSymbols
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -109,7 +111,10 @@
             val bodyMap = HashMap<String, RequestBody>()
             bodyMap["id"] = selectedProduct?.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             // Only the id and the tax percentage are sent. A null tax value leaves its part out.
-            taxPercentage.value?.let { bodyMap["taxPercentage"] = it.toRequestBody("text/plain".toMediaTypeOrNull()) }
+            // The locale's decimal separator is sent as a dot, so "7,5" goes out as "7.5".
+            normalizeDecimalText(taxPercentage.value)?.let { taxText ->
+                bodyMap["taxPercentage"] = taxText.toRequestBody("text/plain".toMediaTypeOrNull())
+            }
 
             // Each status the repository emits, such as loading and then the outcome, replaces the
             // exposed result in turn.
@@ -142,32 +147,23 @@
         val formFields = AddStockProductFields(
             categoryName = categoryName.value ?: "",
             productName = productName.value ?: "",
-            quantity = quantity.value ?: "",
-            unitCost = unitCost.value ?: "",
-            taxPercentage = taxPercentage.value ?: "",
+            quantity = normalizeDecimalText(quantity.value) ?: "",
+            unitCost = normalizeDecimalText(unitCost.value) ?: "",
+            taxPercentage = normalizeDecimalText(taxPercentage.value) ?: "",
             description = description.value ?: ""
         )
         val fieldErrors = formFields.isValidForUpdate()
         if (fieldErrors == AddStockProductFields.AddStockProductError.none()) {
             selectedProduct?.name = productName.value
-            selectedProduct?.price = if (unitCost.value?.trim().isNullOrEmpty()) {
-                0.0
-            } else {
-                unitCost.value?.toDoubleOrNull() ?: 0.0
-            }
+            // Blank text parses to null just as unparsable text does, so one fallback per field
+            // covers both. The unit cost falls back to 0.0.
+            selectedProduct?.price = normalizeDecimalText(unitCost.value)?.toDoubleOrNull() ?: 0.0
             // Quantity defaults to 1.0 rather than 0, so a blank or unparsable quantity still
             // counts as one unit.
-            selectedProduct?.quantity = if (quantity.value?.trim().isNullOrEmpty()) {
-                1.0
-            } else {
-                quantity.value?.toDoubleOrNull() ?: 1.0
-            }
+            selectedProduct?.quantity = normalizeDecimalText(quantity.value)?.toDoubleOrNull() ?: 1.0
             // Tax falls back to 0.0F when blank or unparsable.
-            selectedProduct?.taxPercentage = if (taxPercentage.value?.trim().isNullOrEmpty()) {
-                0.0F
-            } else {
-                taxPercentage.value?.toFloatOrNull() ?: 0.0F
-            }
+            selectedProduct?.taxPercentage =
+                normalizeDecimalText(taxPercentage.value)?.toFloatOrNull() ?: 0.0F
             selectedProduct?.description = description.value
             selectedProduct?.category = selectedCategory
             // put overwrites an earlier value for the same key, so with duplicate keys the last
@@ -228,11 +224,13 @@
     }
 
     /**
-     * Compares the raw texts, so "5" against "5.0" counts as a change. It always returns false
-     * when per-item tax is not applied.
+     * Compares the texts once their decimal separators are normalized. In a locale with a decimal
+     * comma, "7,5" against "7.5" is therefore no change, while "5" against "5.0" still counts as
+     * one. It always returns false when per-item tax is not applied.
      */
     fun shouldUpdateProductInfo(): Boolean{
-        return QuotationUtils.isPerItemTaxApplied() && taxPercentage.value != masterProductTaxPercentage.value
+        return QuotationUtils.isPerItemTaxApplied() &&
+                normalizeDecimalText(taxPercentage.value) != normalizeDecimalText(masterProductTaxPercentage.value)
     }
 
     /**
@@ -296,7 +294,9 @@
     }
 
     fun onDiscountTextChanged(text: CharSequence?) {
-        val textVal = text?.toString()?.trim()
+        // Normalized once here, so both the percentage and the amount accept the locale's decimal
+        // separator.
+        val textVal = normalizeDecimalText(text?.toString()?.trim())
         // The type match is case-sensitive. Any other type, including a null one, goes to the
         // amount branch. Text that is not a number, such as "abc", stores 0.
         if (selectedProduct?.discountType.equals(MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type, ignoreCase = false)){
@@ -418,5 +418,28 @@
         return !productName.isNullOrEmpty() && !quantity.isNullOrEmpty() && !unitCost.isNullOrEmpty()
     }
 
+    /**
+     * Turns the decimal separator of the default locale into the dot that toDoubleOrNull and
+     * toFloatOrNull expect, so "12,5" becomes "12.5" where the comma is the decimal separator.
+     *
+     * The text is returned unchanged when the locale already uses a dot, when the text contains a
+     * dot, or when the separator does not occur exactly once. Grouped numbers such as "1.250,5"
+     * are therefore not interpreted, and "1,250" is not mistaken for 1.25 in a locale that groups
+     * thousands with commas.
+     */
+    private fun normalizeDecimalText(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        if (localSeparator == '.' || text.contains('.')) {
+            return text
+        }
+        if (text.count { it == localSeparator } != 1) {
+            return text
+        }
+        return text.replace(localSeparator, '.')
+    }
+
 
 }
